The city look-up decides whether to return the highlighted city by reading the shared interrupt flag after the list closes. Pressing F1 runs the documentation screens in between, and anything there that leaves the flag raised makes a later Enter return 0, as if the user had pressed Escape. The result should depend only on the key that closed the list.

Today `ajudaCicidade` clears the global interrupt flag with `Fgl.setIntFlag(Fgl.FALSE)` before the dialog. The escape branch sets it to `Fgl.TRUE` and ends the loop. After `endDisplay` and the closing of the form and window, `Fgl.getIntFlag() == Fgl.FALSE` decides whether `registros[arrCurr - 1].cidade` becomes the result. The comment on the initial clear shows the intent: a flag left over from earlier code must not make a later Enter look like Escape. But the same risk exists inside the loop. The F1 branch calls `new DialibJ().acessaDocumentacao("P", Global.getNomePrograma())` between the clear and the final test. That call probably opens its own screens, and in code of this style an Escape or interrupt there would raise the very same shared flag. The loop then goes back to the list. Enter only sets the exit flag, so it never lowers the interrupt flag again, and the test after the loop sees TRUE.

As an example, take a user who opens the documentation with F1 and leaves it in a way that raises the flag, then moves to the third row and presses Enter. `arrCurr` is 3, but the test sees TRUE and the method returns 0. The caller stores 0 as the city, for instance in `regCnorcinf.setCidade(...)` or `gcidadenasc`. With the fix the same sequence returns `registros[2].cidade`. Pressing Escape, with or without an earlier F1, returns 0 in both versions. An empty table still skips the dialog and returns 0.

One alternative is to clear the flag again right after `acessaDocumentacao`. That patches one call site, and it keeps the decision tied to global state that any future branch could disturb. I prefer to record the outcome where it happens. A local `cancelado` starts false, and only the escape branch sets it. The final test reads `!cancelado` instead of the flag. Then the key that ended the loop alone decides, which is exactly what the method's contract says: Enter or accept returns the code, Escape returns 0.

I keep the flag handling itself as it is. The flag is still cleared before the dialog, still raised by Escape, and still cleared before returning, so the dialog and the callers see the flag exactly as before. Only the decision moves off it. Three comments have to follow. The header comment says the choice depends on the shared flag, and it must now describe the key-based decision. The comment on the initial clear justifies it by the test after the loop, which no longer reads the flag. The comment above the final test speaks of "the flag FALSE", and it should name `cancelado` and the F1 case instead. `arrCurr` is still read after `endDisplay` and before the form and window close.

A test should drive the loop with F1 followed by Enter while the documentation leaves the interrupt flag TRUE, and expect the chosen row's code. It should also check that Escape after F1 still gives 0, and that `Fgl.getIntFlag()` is FALSE on return in every case.

@@ -1,9 +1,10 @@
 /*
  * Reads every city with its code and state, ordered by name and then state, and lets the user pick
  * one from a list in its own window. All rows are loaded into an array before any window opens, so
- * an empty table returns 0 and shows nothing. The choice depends on the shared interrupt flag. It
- * is cleared before the dialog and set only by Escape. After the loop it decides whether the
- * current row counts, and it is cleared again before the method returns.
+ * an empty table returns 0 and shows nothing. Whether the current row counts is decided by the key
+ * that ended the loop: Enter or accept take it, Escape does not, whatever code run from F1 does to
+ * the shared interrupt flag. That flag is still cleared before the dialog, raised by Escape and
+ * cleared again before the method returns.
  */
 package br.com.belrelia.sisdia.ajuda;
 
@@ -87,8 +88,11 @@
 		Registro1[] registros = lidos.toArray(new Registro1[lidos.size()]);
 
 		int escolhido = 0;
-		// Cleared here so that a flag left set by earlier code cannot make a later Enter look like
-		// Escape in the test after the loop.
+		// Set only by the escape branch below; the choice rests on this and not on the shared
+		// interrupt flag, which the documentation opened by F1 may leave raised.
+		boolean cancelado = false;
+		// Cleared so that the dialog starts with the flag down and a flag left set by earlier code
+		// does not reach it.
 		Fgl.setIntFlag(Fgl.FALSE);
 		if (registros.length > 0) {
 			Fgl.setCount(registros.length);
@@ -122,6 +126,7 @@
 				} else if (evento == LForm.key(evento, "f1")) {
 					new DialibJ().acessaDocumentacao("P", Global.getNomePrograma());
 				} else if (evento == LForm.key(evento, "escape")) {
+					cancelado = true;
 					Fgl.setIntFlag(Fgl.TRUE);
 					LForm.getForm().setExit(true);
 				}
@@ -132,9 +137,10 @@
 			int arrCurr = Fgl.arrCurr();
 			LForm.getForm().close("h_cicidade");
 			wAjCicidade.close();
-			// Only a loop ended by Enter or accept leaves the flag FALSE. For example, stopping on
-			// the third row gives arrCurr 3 and returns registros[2].cidade.
-			if (Fgl.getIntFlag() == Fgl.FALSE) {
+			// Only a loop ended by Enter or accept leaves cancelado false. For example, stopping on
+			// the third row gives arrCurr 3 and returns registros[2].cidade, even if F1 was used
+			// before and left the interrupt flag raised.
+			if (!cancelado) {
 				escolhido = registros[arrCurr - 1].cidade;
 			}
 		}
